When one cluster pin swallows another pin that already stands for several markers, the only way to gather it is the method that raises the weight by exactly one, whatever the gathered pin's own weight is. The position also stays where the first pin was. So a cluster built from other clusters under-counts its markers and sits off-centre. Code that clusters pins has to recompute the weighted position itself. MapPin should offer a way to absorb a pin fully: count all the markers it stands for and move to the weighted centre of the two. The existing behaviour should stay as it is.

Today MapPin has one way to gather another pin. addPin does `this.weight += 1` and appends the pin to `pins`. Its comment states this plainly: adding a pin of weight 3 still raises this weight by 1. That fits when the gathered pin is a single channel, post or user marker. It does not fit when the gathered pin is itself a cluster. The weight then says the result stands for fewer markers than it really does, and `latitude` and `longitude` are left untouched. The combined pin keeps the position of whichever pin received the call.

The clustering code elsewhere shows the need. It computes a weighted average longitude along the lines of `first.getLongitude() * first.getWeight()` plus the same for the second pin, divided by the weights. It also sets a cluster id and fills `getPins()` by hand. That arithmetic belongs to the pin. Every caller that merges clusters has to repeat it, and any caller that forgets gets a cluster whose weight and position disagree with what it holds.

I want a second gathering method, mergePin, next to addPin. It raises weight by the merged pin's whole weight and moves the pin to the weighted centre of the two. I will not change addPin. Its "exactly one" rule is documented and probably relied on by the counting code. Changing what `weight` means for existing calls would quietly shift every marker count on the map. A separate method makes the caller choose one of two meanings: count one more marker, or absorb everything that pin stands for.

I also considered changing setPins to recompute weight from the list. That fails for the same reason. Its comment says it leaves weight alone, and a list of cluster pins does not tell you the marker count anyway unless each entry's weight is summed. Summing on every setPins call would change what callers get back from getWeight after they set a list. That is outside what this task asks.

In mergePin I read both weights before anything changes. The position must be weighted by the weights as they were before the merge, not after. The own weight comes from `this.weight`. Like addPin, this fails if someone has set it to null, and I keep that the same instead of adding a separate guard. The other pin's weight may be null if a caller used setWeight(null). I count that as 1, since a pin always stands for at least itself. After that I update latitude, then longitude, then set weight to the sum and append the pin to `pins`. The list therefore grows by one entry exactly as it does with addPin. The merged pin is kept whole as a child and is not flattened into its own children.

The coordinate arithmetic goes in a small private static helper, weightedCentre, placed after the longitude accessors. Latitude and longitude use the same rule, and the null cases read more clearly in one place than spelled out twice. If the receiving pin has no coordinate yet, the helper takes the other pin's value, so a cluster built from a blank MapPin gets its position from the first merge. If the incoming pin has no coordinate, the receiving pin keeps its own. If both are null, the result is null, which is what both sides already had.

One arithmetic edge needs care. setWeight accepts any Integer, so both weights could be zero or could add up to a negative number. Dividing by that total would give NaN or an infinity, or land far outside either pin. When the total is not positive, the helper returns the plain mean of the two coordinates. That stays between the two pins and never divides by zero. With the ordinary weights of 1 or more, the branch is never taken.

Here is a concrete example. Take a cluster at latitude 10.0, longitude 0.0 with weight 1, and a second pin at latitude 20.0, longitude 4.0 with weight 3. Under addPin the first pin ends up with weight 2, latitude 10.0, longitude 0.0 and one entry in pins. Under mergePin it ends up with weight 4, latitude (10.0·1 + 20.0·3) / 4 = 17.5, longitude (0.0·1 + 4.0·3) / 4 = 3.0, and one entry in pins. Now take a blank MapPin with no coordinates and the default weight of 1, and merge a pin at latitude 5.0 with weight 2. The result has latitude 5.0 and weight 3.

Because weight can now grow faster than the list, the comments on the `weight` field and in the class header need updating. The field comment says that after two addPin calls weight is 3 while pins holds 2 entries. That stays true, but it now has to add that mergePin breaks the one-per-entry link, so weight may exceed the size of pins plus one. The header describes addPin as the way a pin gathers others, and it should also name mergePin and what it does. The addPin comment gets a pointer to mergePin for callers who want the full weight counted.

equals is unaffected. It compares only the id for the shared type, and mergePin changes coordinates, weight and the list, never an id or the type. A cluster keeps matching the same cluster before and after a merge, which is what the clustering code's identity checks probably expect. Merging a pin into itself is not prevented. ownWeight and otherWeight are then the same value, the coordinates stay where they were, weight doubles, and the pin lists itself as a child. addPin already allows a pin to be added to itself, so I keep the two consistent.

A test should pin down the worked example: weight 4, latitude 17.5, longitude 3.0, pins size 1. It should also cover the blank receiver taking the other pin's coordinates, and an incoming pin with a null weight counting as 1. Another case should confirm that addPin still gives weight 2 for a gathered pin of weight 3, so the old rule is fixed in place. One more case should merge two pins whose weights sum to zero and expect the plain mean of the two coordinates instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Map marker data for a channel, post, user or cluster, told apart by comparing the type string
  * with the four TYPE_ constants. A pin can gather other pins through addPin, which also raises
- * weight so it counts the pins it stands for. equals looks only at the id field that belongs to
+ * weight so it counts the pins it stands for, or through mergePin, which raises weight by the
+ * whole weight of the gathered pin and moves this pin to the weighted centre of both. equals
+ * looks only at the id field that belongs to
  * the shared type, so two pins with different coordinates or photos still match when that id
  * agrees.
  */
@@ -25,7 +27,8 @@
     private String topic;
 	/**
 	 * Starts at 1 to count this pin itself; after two addPin calls weight is 3 while pins holds 2
-	 * entries.
+	 * entries. mergePin raises it by the merged pin's weight instead, so weight may then exceed
+	 * the size of pins plus one.
 	 */
 	private Integer weight = 1;
 	/**
@@ -56,12 +59,27 @@
 	}
 	/**
 	 * Adds exactly one whatever the added pin's own weight is, so adding a pin of weight 3 still
-	 * raises this weight by 1.
+	 * raises this weight by 1; use mergePin to count that pin's full weight.
 	 */
 	public void addPin(MapPin pin){
 		this.weight += 1;
 		this.pins.add(pin);
 	}
+	/**
+	 * Gathers a pin together with every pin it stands for: weight rises by the merged pin's weight
+	 * (a null weight counts as 1) and latitude and longitude move to the centre of both pins,
+	 * weighted by their weights before the merge. A coordinate missing on one side is taken from
+	 * the other. Merging a pin of weight 3 into a pin of weight 1 gives weight 4, and the merged
+	 * pin itself becomes one more entry in pins, just as with addPin.
+	 */
+	public void mergePin(MapPin pin){
+		int ownWeight = this.weight;
+		int otherWeight = pin.getWeight() == null ? 1 : pin.getWeight();
+		this.latitude = weightedCentre(this.latitude, ownWeight, pin.getLatitude(), otherWeight);
+		this.longitude = weightedCentre(this.longitude, ownWeight, pin.getLongitude(), otherWeight);
+		this.weight = ownWeight + otherWeight;
+		this.pins.add(pin);
+	}
 	
 	
 	public Integer getSex() {
@@ -112,6 +130,23 @@
 	}
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Weighted mean of two coordinates for mergePin; returns the other value when one is null and
+	 * the plain mean when the weights do not add up to a positive total.
+	 */
+	private static Double weightedCentre(Double own, int ownWeight, Double other, int otherWeight) {
+		if (own == null) {
+			return other;
+		}
+		if (other == null) {
+			return own;
+		}
+		int total = ownWeight + otherWeight;
+		if (total <= 0) {
+			return (own + other) / 2;
+		}
+		return (own * ownWeight + other * otherWeight) / total;
 	}
 	public Integer getCat_id() {
 		return cat_id;
